LazyOfflineCacheDataSource is meant to put off creating the offline source until it is needed, yet merely attaching a transfer listener, asking for the Uri or headers, or closing it builds the whole thing. A caller that attaches a listener straight after creating the source gets no benefit from the laziness. Only opening or reading should trigger creation. Listeners attached earlier must still reach the real source, in order, before it is opened. Until it exists, the Uri should be null, the response headers empty, and close should do nothing. Once it exists, everything should forward as today.

The class exists to delay an expensive construction, but every method goes through delegateSupplier.get(), and the first such call runs the lambda. That is right for open and read, which cannot do anything without a real source. It is wrong for the other four. addTransferListener is the worst of them, because it is setup work: a player probably attaches its bandwidth listener as soon as it has the source, well before it knows whether it will open it. In that usage the construction happens almost immediately and the memoized supplier buys very little.

The callers make this matter more. OfflineDataSourceFactory returns a new LazyOfflineCacheDataSource, so each source that the factory hands out carries its own postponed construction. A source that is prepared and then dropped should cost little more than the captured arguments. Today, one listener registration or one defensive close is enough to pay the full price for it.

The listener case needs some memory, since dropping the registration would silently lose transfer events. I keep early listeners in a list and hand them to the delegate the first time open or read asks for it, before that call goes through. The order of registration is kept, and I do not filter duplicates: the delegate receives the same sequence of calls it would have received directly, only later, and stays the one to decide what a repeated listener means.

For the remaining methods an honest answer is available without a delegate. A source that has never been opened has no Uri, so null fits, and an empty map fits for the headers. An unopened delegate most likely gives the same answers already, though that deserves a check against the real offline source. Closing something that was never built has nothing to release, so it can simply return. The comment on close currently states that it builds the delegate, so it has to change, as does the opening comment that says any method triggers the build.

I considered storing the built DataSource in a field of its own and dropping the memoized supplier. That would work, but the supplier already guarantees a single instance and its comment explains why that matters. All that is missing is a way to tell whether the delegate is ready without asking for it, because asking builds it. A boolean covers that and leaves the supplier as the only holder of the instance. Moving the handover into the lambda would spread the logic into another class for no gain.

Threads need a little care. Registration may well happen on one thread and open on a loading thread, and today the memoized supplier makes that safe. I therefore guard the list with its own lock, and addTransferListener checks the flag under that lock. A listener arriving while the delegate is being built either lands in the list before the handover or sees the flag set and goes straight to the delegate, so it cannot fall between the two. The flag is volatile, so read, which runs often, takes no lock of mine once the handover is done.

Take a source that gets listener A and is then closed without being opened. Under the present lines, addTransferListener(A) runs the lambda, the delegate receives A, and close reaches that delegate: one construction for nothing. Under the new lines A goes into the list, close finds the flag false and returns, and the number of constructions is zero. Now take listeners A and B followed by open(dataSpec). At present the delegate is built when A arrives. Afterwards it is built inside open, receives A, then B, and only then the open call, whose return value comes back unchanged.

If construction itself throws inside open, the flag stays false and the pending listeners stay in the list, so a later open can try again with nothing lost. A close following that failure becomes a quiet return, where today it would call the supplier again and could throw a second time. If the delegate is built but its open fails, the flag is already true, so close still reaches the delegate and can clean up. One small shift is that a delegate which rejects a listener, say a null one, now does so at the first open or read and not at registration.

A test should use a fake delegate that records its calls. It should pin down that registering, querying and closing build nothing, that getUri gives null and getResponseHeaders an empty map at that stage, and that the first open sees A and B already registered in that order. It should also check that a listener added after open arrives exactly once, that a second open does not register the earlier ones again, and that close after open is forwarded.

@@ -1,8 +1,8 @@
 /*
- * Puts off building the real offline DataSource until one of its methods is first called. The
+ * Puts off building the real offline DataSource until open or read is first called. The
  * constructor passes all its arguments into a lambda wrapped by Guava's Suppliers.memoize, which
  * runs it at most once and caches the result. Every DataSource method then forwards to that one
- * instance.
+ * instance. Before that, transfer listeners are held for it and the other methods do without it.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.media3.datasource.DataSource;
@@ -30,6 +33,16 @@
      * a new source per call and read would hit an unopened one.
      */
     private final Supplier delegateSupplier;
+
+    /**
+     * Listeners added before the delegate is ready, in the order they came. Guarded by itself.
+     */
+    private final List<TransferListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set once the delegate is built and has received every pending listener.
+     */
+    private volatile boolean delegateReady;
 
     public LazyOfflineCacheDataSource(
             OfflineCacheSupplier cacheSupplier,
@@ -53,34 +66,62 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) {
-        return ((DataSource) delegateSupplier.get()).read(buffer, offset, readLength);
+        return requireDelegate().read(buffer, offset, readLength);
     }
 
     @Override
     public final long open(DataSpec dataSpec) {
-        return ((DataSource) delegateSupplier.get()).open(dataSpec);
+        return requireDelegate().open(dataSpec);
     }
 
     @Override
     public final Uri getUri() {
-        return ((DataSource) delegateSupplier.get()).getUri();
+        return delegateReady ? ((DataSource) delegateSupplier.get()).getUri() : null;
     }
 
     @Override
     public final Map getResponseHeaders() {
+        if (!delegateReady) {
+            return Collections.emptyMap();
+        }
         return ((DataSource) delegateSupplier.get()).getResponseHeaders();
     }
 
     @Override
     public final void addTransferListener(TransferListener listener) {
+        synchronized (pendingListeners) {
+            if (!delegateReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
         ((DataSource) delegateSupplier.get()).addTransferListener(listener);
     }
 
     /**
-     * Even close builds the delegate if no earlier call has done so.
+     * Does nothing if the delegate was never built, as there is nothing open to close.
      */
     @Override
     public final void close() {
-        ((DataSource) delegateSupplier.get()).close();
+        if (delegateReady) {
+            ((DataSource) delegateSupplier.get()).close();
+        }
+    }
+
+    /**
+     * Returns the delegate, building it on the first call and handing it the pending listeners.
+     */
+    private DataSource requireDelegate() {
+        DataSource delegate = (DataSource) delegateSupplier.get();
+        if (!delegateReady) {
+            synchronized (pendingListeners) {
+                for (TransferListener listener : pendingListeners) {
+                    delegate.addTransferListener(listener);
+                }
+                pendingListeners.clear();
+                delegateReady = true;
+            }
+        }
+        return delegate;
     }
 }
